Changing a signing entry touches three things: the entry in the keystore, its key password property, and the two files. When a step fails, they are left out of step. Storing a chain that does not match its key leaves the password behind, so a corrected retry for that alias is refused. Renewing an expiring self-signed certificate removes the old one before the new one exists. A failed profile copy leaves the target half filled.

Every store, delete, renewal or copy should take effect completely or leave the profile as it was, with the original error still reported. A copy should write the target's files once.

An entry in this profile is really two records: the key and chain in the keystore, and the random password under the `KEYPASS_KEY` property for the same alias. Neither is of use without the other. The present code changes them one after the other and saves at the end, with nothing to take back the first change if a later one throws. That is the root of every case I want to fix.

The plainest case is `setX509CertificateChain` with a key. It sets the password property first and then calls `doSetX509CertificateChain`, whose first act is to check the leaf public key against the private key. If the check throws, the keystore has no entry, but the property stays in memory. Take a fresh alias `release` and a chain for the wrong key. The first call fails, as it should. The second call, with the right chain, fails with "Password for release already present; remove it before re-adding it". Following that advice does not work either: `deleteX509CertificateChain` asks the keystore whether it contains the alias, gets no, and answers "No chain for release found". The alias is stuck for that profile object, and any later save for another alias probably writes the orphan password to disk.

The costliest case is renewal in `getCertInfo`. It calls `deleteX509CertificateChain`, which saves at once, and only then `generateCert`. Generation can be refused by its own guard, `validity <= refresh`. With a validity of 30 and a refresh of 60, a certificate due for renewal is deleted from both files, then the guard stops the generation, and the old key is gone for good. The user only read a certificate, and a mistake in two numbers cost them the private key.

The third case is `copyTo`. It walks the aliases and calls the storing overload on the target for each one, and each of those calls saves. If the target already has a password for the third alias, the first two are already in its files when the exception arrives. Even when all goes well, three aliases mean four rounds of writing both files: one per alias and the closing `other.save()`. The profile conversion task relies on this method, so a clean target matters there.

I considered fixing each method by itself: check the key pair before setting the password, generate before deleting, test for conflicts before copying. That handles the errors I can foresee, but not a failing save, where the keystore and the property have both changed in memory already. It also puts the same care in four places. One helper that wraps a change, saves at the end and undoes everything on failure covers all of them, and the individual methods stay short.

So `updateEntries` takes a snapshot, runs the change, saves, and on any exception restores the snapshot and rethrows the same exception. Calls nest: a storing call made inside a larger update must not save by itself, so an inner call just runs its block and leaves saving and undoing to the outermost one. This gives `copyTo` its single write and lets renewal reuse the existing delete and store methods unchanged. The helper is synchronized because the flag that marks a running update is shared state, and a read can start an update.

For the snapshot I first thought of reading the key and chain back for one alias. That needs a working key password, and deletion today does not need one, so a damaged entry could no longer be deleted. Encoding the whole keystore to bytes with the store password avoids that, works for several aliases, and calls for nothing that a save does not already require. To restore, I remove the present entries and load the bytes into the same `KeyStore` object, since `keyStore` is a lazy `val` that others may hold. I empty it explicitly because I do not want to rely on every store type discarding its entries on load. The key password properties are recorded and put back alongside.

The files need care as well. The present private `save` opens a `FileOutputStream` on the keystore file and lets the store write into it, so the file is already truncated when encoding fails. It also runs after `super.save()`, so the properties file is ahead by then. I encode into memory first, then save the properties, then write the bytes. A store that cannot be encoded touches neither file. If writing itself fails, the undo restores memory and saves once more. It does that only when the failed update had reached its save, so a rejected chain causes no disk writes.

I considered writing to a temporary file and moving it over the old one. That is stronger against a crash in mid-write, but it can change the file's permissions or replace a link, which is a visible difference nobody asked for. Writing in place keeps what happens today. The remaining gap is a disk that refuses the second save too. In that case the second exception is attached to the first as suppressed, and the caller still sees the real cause.

For renewal I also want to separate making a certificate from storing it. `generateCert` does both today. With a `createCert` that only builds the key pair and certificate, `getCertInfo` can have the replacement in hand before it touches the old entry, and then delete and store inside one update. With 30 and 60, the guard now throws while the old entry is intact in memory and on disk. Once the settings are corrected, the next read renews normally. `generateCert` becomes creation followed by the same storing overload, so the path for a missing key behaves as before.

In `copyTo` I read all source entries before opening the update on the target. A source entry that cannot be read then leaves the target alone, and no lock on the target is held while the source generates keys. I also collect the aliases into a list first, because reading may renew an entry and so change the keystore while its alias enumeration is still in use, which some store types probably do not tolerate. The closing save still happens for an empty source, because the outermost update always saves.

What callers get on success stays the same: signatures are untouched, the mismatch check still comes from the same function, and the two messages about an existing password and a missing chain remain. `RestrictedSigningProfile` extends this class, so I keep going through the overridable `save`, delete and store methods. Whether it overrides one of them in a way that depends on a save after each alias still has to be checked.

Tests should pin down the failures more than the successes. Store a mismatched chain for `release`, expect the exception, then store the right chain and expect it to work. Put an expiring self-signed entry in a profile with validity 30 and refresh 60, read it, expect the failure, reopen the profile from its files and find the same key. Copy into a target that already holds one of the aliases and check that its entries and both files are as they were. Make the keystore file unwritable during a delete and check that the alias and its password are still there. A copy of several aliases should also reopen with every key readable.

@@ -5,8 +5,10 @@
  * getCertInfo is the main read path: it returns the stored chain, generates a self-signed
  * certificate when no private key comes back, and replaces a self-signed chain once it enters the
  * refresh window. Both setX509CertificateChain overloads end in doSetX509CertificateChain, which
- * checks the key pair and then saves the properties and the keystore together. The companion
- * validates parameters and writes a new profile's properties XML before building the instance.
+ * checks the key pair. Every change to an entry runs in updateEntries, which saves the properties
+ * and the keystore together, or puts both back as they were when the change or the save fails. The
+ * companion validates parameters and writes a new profile's properties XML before building the
+ * instance.
  */
 package com.tridium.gradle.plugins.signing.profile
 
@@ -20,6 +22,8 @@
 import com.tridium.extensions.isSelfSigned
 import com.tridium.gradle.plugins.signing.util.CertInfo
 import com.tridium.support.cert.CertTools
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -111,20 +115,23 @@
             throw IllegalStateException("Password for $alias already present; remove it before re-adding it")
         }
 
-        // The random password is set as a property here and persisted by the save() inside
-        // doSetX509CertificateChain.
+        // The random password belongs to the entry: both are persisted by the save that ends the
+        // update, or both are taken back when the chain is rejected or the save fails.
         val keyPassword = CertTools.createRandomPassword()
-        setProperty(keyPasswordKey, keyPassword)
-        doSetX509CertificateChain(alias, pk, keyPassword.toCharArray(), chain)
+        updateEntries {
+            setProperty(keyPasswordKey, keyPassword)
+            doSetX509CertificateChain(alias, pk, keyPassword.toCharArray(), chain)
+        }
     }
 
     // Removing the password property as well lets a later setX509CertificateChain(alias, key,
     // chain) pass its "already present" check.
     override fun deleteX509CertificateChain(alias: String) {
         if (keyStore.containsAlias(alias)) {
-            keyStore.deleteEntry(alias)
-            clearProperty(KEYPASS_KEY + "." + alias)
-            save()
+            updateEntries {
+                keyStore.deleteEntry(alias)
+                clearProperty(KEYPASS_KEY + "." + alias)
+            }
         } else {
             throw IllegalStateException("No chain for " + alias + " found")
         }
@@ -193,16 +200,23 @@
         // stores each entry under a new random password, so it must not already hold passwords for
         // these aliases.
         // A JCEKS store answers its aliases lower-cased: each takes the name its key password has here.
-        val named = propertyNames().filter { it.startsWith("$KEYPASS_KEY.") }.map { it.removePrefix("$KEYPASS_KEY.") }
+        val named = keyPasswordNames().map { it.removePrefix("$KEYPASS_KEY.") }
         // Example: the store reports "mykey" while the properties hold keypass.MyKey, so "MyKey"
         // is used and getCertInfo finds its password; an alias with no matching property keeps the
-        // store's name.
-        keyStore.aliases().asSequence().map { a -> named.firstOrNull { it.equals(a, true) } ?: a }.forEach { alias ->
-            getCertInfo(alias).let {
-                other.setX509CertificateChain(alias, it.privateKey, it.chain)
-            }
-        }
-        other.save()
+        // store's name. The aliases are collected first, as getCertInfo may change the store.
+        val aliases = keyStore.aliases().asSequence().toList()
+            .map { a -> named.firstOrNull { it.equals(a, true) } ?: a }
+
+        // Every entry is read before the target is touched, so an unreadable one leaves it alone.
+        val entries = aliases.map { it to getCertInfo(it) }
+
+        // One update for all entries: the target's files are written once, and a conflict on any
+        // alias takes back those stored before it.
+        other.updateEntries {
+            entries.forEach { (alias, certInfo) ->
+                other.setX509CertificateChain(alias, certInfo.privateKey, certInfo.chain)
+            }
+        }
     }
 
     // Example: profile "signing.xml" with store type JKS gives "signing.jks" beside the profile.
@@ -239,10 +253,16 @@
                         chain = chain
                     )
                 }
-                // Deleting first clears the key password, otherwise generateCert's store step
-                // would throw for an existing password.
-                deleteX509CertificateChain(alias)
-                return generateCert(alias)
+                // The replacement is made while the old entry is still in place, so settings that
+                // do not allow a new certificate cost nothing.
+                val renewed = createCert(alias)
+                updateEntries {
+                    // Deleting first clears the key password, otherwise storing the replacement
+                    // would throw for an existing password.
+                    deleteX509CertificateChain(alias)
+                    setX509CertificateChain(alias, renewed.privateKey, renewed.chain)
+                }
+                return renewed
             }
         } ?: throw IllegalArgumentException("No certificates for $alias found")
     }
@@ -254,8 +274,11 @@
             val storeType = this.keyStore.type
             setProperty(KEYSTORE_TYPE_KEY, storeType)
         }
+        // Encoded before either file is touched, so a store that cannot be encoded leaves both
+        // files as they are.
+        val content = encode(this.keyStore)
         super.save()
-        save(this.keyStore, keyStoreFile)
+        writeKeystore(content, keyStoreFile)
     }
 
     /**
@@ -271,8 +294,9 @@
             CertTools.createRandomPassword().let {
                 setProperty(STOREPASS_KEY, it)
                 setProperty(KEYSTORE_TYPE_KEY, keyStore.type)
+                val content = encode(keyStore)
                 super.save()
-                save(keyStore, keyStoreFile)
+                writeKeystore(content, keyStoreFile)
             }
         } else {
             try {
@@ -300,14 +324,25 @@
         // Rejects a chain whose leaf public key does not match the private key before anything is
         // written.
         chain[0].publicKey.checkMatchingKeyPair(key)
-        keyStore.setKeyEntry(alias, key, password, chain.toTypedArray())
-        save()
-    }
-
-    /**
-     * @suppress
-     */
-    private fun generateCert(alias: String): CertInfo {
+        updateEntries {
+            keyStore.setKeyEntry(alias, key, password, chain.toTypedArray())
+        }
+    }
+
+    /**
+     * @suppress
+     */
+    private fun generateCert(alias: String): CertInfo = createCert(alias).also {
+        // Stored through the overload that creates a random key password and saves both files.
+        setX509CertificateChain(alias, it.privateKey, it.chain)
+    }
+
+    /**
+     * Builds a new key pair and its self-signed certificate without storing either.
+     *
+     * @suppress
+     */
+    private fun createCert(alias: String): CertInfo {
         // Both are in days; if validity were not larger, a new certificate would already count as
         // inside the refresh window and be regenerated on every read.
         if (validity <= refresh) {
@@ -353,12 +388,7 @@
 
         val holder = builder.build(signer)
         val cert = JcaX509CertificateConverter().setProvider(BouncyCastleProvider()).getCertificate(holder)
-            .let {
-                CertInfo(keyPair.private, listOf(it))
-            }
-        // Stored through the overload that creates a random key password and saves both files.
-        setX509CertificateChain(alias, keyPair.private, cert.chain)
-        return cert
+        return CertInfo(keyPair.private, listOf(cert))
     }
 
     private fun getStoreType() = getProperty(KEYSTORE_TYPE_KEY, "JKS")
@@ -366,11 +396,95 @@
     /**
      * @suppress
      */
-    private fun save(store: KeyStore, file: File) {
+    private fun encode(store: KeyStore): ByteArray {
+        return ByteArrayOutputStream().use { out ->
+            store.store(out, getProperty(STOREPASS_KEY, CharArray(0)))
+            out.toByteArray()
+        }
+    }
+
+    /**
+     * @suppress
+     */
+    private fun writeKeystore(content: ByteArray, file: File) {
         // Creates missing parent folders; an existing file is overwritten.
         file.parentFile.mkdirs()
-        FileOutputStream(file).use { fos ->
-            store.store(fos, getProperty(STOREPASS_KEY, CharArray(0)))
+        FileOutputStream(file).use { it.write(content) }
+    }
+
+    private fun keyPasswordNames() = propertyNames().filter { it.startsWith("$KEYPASS_KEY.") }
+
+    // True while updateEntries runs a change; guarded by the lock on this profile.
+    private var updating = false
+
+    /**
+     * Runs a change to the keystore entries and their key passwords, then saves both files. When
+     * the change or the save fails, entries and passwords are put back and the failure is rethrown.
+     *
+     * @suppress
+     */
+    @Synchronized
+    private fun <T> updateEntries(change: () -> T): T {
+        // A nested update is part of the one around it, which saves or undoes the whole.
+        if (updating) {
+            return change()
+        }
+
+        val before = EntrySnapshot()
+        var saving = false
+        updating = true
+        try {
+            val result = change()
+            saving = true
+            save()
+            return result
+        } catch (e: Exception) {
+            undo(before, saving, e)
+            throw e
+        } finally {
+            updating = false
+        }
+    }
+
+    /**
+     * @suppress
+     */
+    private fun undo(before: EntrySnapshot, saving: Boolean, failure: Exception) {
+        try {
+            before.restore()
+            // The files can only differ from the restored state once a save has been started.
+            if (saving) {
+                save()
+            }
+        } catch (e: Exception) {
+            // The caller needs the first failure; this one travels with it.
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * The keystore entries and key passwords as they are when the snapshot is made.
+     *
+     * @suppress
+     */
+    private inner class EntrySnapshot {
+        // The encoded store needs no key passwords, so an entry whose password is wrong or missing
+        // does not stand in the way of a change.
+        private val content = encode(keyStore)
+
+        private val passwords = keyPasswordNames().associateWith {
+            getProperty(it, CharArray(0)).concatToString()
+        }
+
+        fun restore() {
+            // Emptied first, so that no entry added since remains whatever the store type does
+            // with its present entries on load.
+            keyStore.aliases().asSequence().toList().forEach { keyStore.deleteEntry(it) }
+            ByteArrayInputStream(content).use {
+                keyStore.load(it, getProperty(STOREPASS_KEY, CharArray(0)))
+            }
+            keyPasswordNames().forEach { clearProperty(it) }
+            passwords.forEach { (name, password) -> setProperty(name, password) }
         }
     }
 
